Share targets in the teaching-material sharing list can only be shown by an icon and a single name. A class and its teachers get the same icon, and targets without a description have no title at all. The extended description is hidden whenever a description exists, and the share date is never turned into readable text.

Worse, a target type the app does not know makes the icon lookup throw, so one unexpected server value can break the whole list. A missing type does the same to the name lookup.

Each target should offer, for display:
- a readable kind label,
- a title that is never blank while anything is known,
- a secondary line,
- a formatted share date.

The icon should be absent for unknown types rather than an exception. Building the request payload must stay strict.

The model turns the server's raw `targetType` string into a `DidatticaAction.TargetType` in one place, `getTargetType`, by upper-casing it and calling `valueOf`. That is deliberately strict: an unmatched string throws `IllegalArgumentException` and a null type throws `NullPointerException`, as its own comment says. `toShare` relies on that strictness, and so does `getIcon`, because it switches directly on `getTargetType()`.

The consequence is that rendering an icon for a row whose type the app was not built for throws instead of just showing no icon. The comment in `getIcon` already treats "no icon" as a normal outcome (-1, then null), but that path is only reachable for enum values missing from the switch, never for strings outside the enum.

`getName` has a similar weak spot. It calls `mTargetType.equalsIgnoreCase(...)` on the raw field, so a null type is a `NullPointerException` before any description is looked at.

Beyond the crash, the display information is thin. The only text a row can get is `getName`. That gives "Tutti i docenti" for all-teachers, otherwise `targetDesc`, otherwise `targetExtDesc`, otherwise null. So a CLASSTEACHERS or SUBJECTTEACHERS row without descriptions has no title. Its icon is shared with CLASS/GROUP or LESSON, so nothing says what kind of target it is. When both descriptions are present, `targetExtDesc` is simply dropped. `mShareDt` is only exposed as a raw `Date`.

The list adapter for shares is probably the consumer of all this. It is better for the model to own the wording, because it is the one place that knows the type mapping.

I do not want to loosen `getTargetType` itself. `toShare` feeds the share and unshare request bodies, and sending a guessed or missing type to the server is worse than failing loudly. So I keep `getTargetType` and `toShare` exactly as they are, and add a private lenient resolution next to it. It returns null for a null type and catches the `IllegalArgumentException` from `valueOf` for anything unmatched.

That resolution uses the same `toUpperCase()` call as `getTargetType`, without trimming or a different locale. The point is consistency: whenever the lenient path finds a type, the strict path finds the same one. I expose that agreement as `hasKnownTargetType`. A caller that is about to build a request can then ask first instead of catching. I also add a short note on `toShare` saying it stays strict.

`getIcon` then switches on the lenient result and returns null early when it is null. That early return is required: a Java switch on a null enum reference throws `NullPointerException` itself, so the null check must come before the switch. The icon mapping for known types is untouched. I update the comment so it mentions unknown or missing types as another way to end with no icon. I also extend the header comment of the class to say the enum now drives display labels too, and that only the display side is lenient.

For the kind of target I add `getTypeLabel`, an Italian label per enum constant, in the same hard-coded style as the existing "Tutti i docenti":
- Classe
- Gruppo
- Docenti della classe
- Docente
- Studente
- Lezione
- Docenti della materia
- Tutti i docenti

It uses a switch without a default. Any enum constant not listed, and any unknown string, gives null. A resource-based label would need new string resources, which is outside this class, so I stay with literals as `getName` does.

`getDisplayName` builds on `getName` rather than replacing it, since `getName` is the interface method other code already uses. It returns `getName()` when that has a value, otherwise the type label, otherwise the raw `mTargetType`. It is null only when the type is missing and both descriptions are empty.

To make that safe for a missing type, `getName` compares the other way round. It asks `ALLTEACHERS.toString().equalsIgnoreCase(mTargetType)`, which is false for null instead of throwing. For every non-null type the comparison result is identical, so `getName`'s output does not change; only the null case stops throwing and falls through to the descriptions. I extend its comment accordingly.

`getSubtitle` gives the secondary line. It starts with the type label unless that label already is the title, then appends `targetExtDesc` unless it is empty or already the title, joined by " - ". It returns null when nothing is left.

The title comparison avoids silly rows:
- An all-teachers row, titled "Tutti i docenti", does not repeat the same words underneath.
- A description-less class-teachers row, titled by its label, has no subtitle.
- A row titled by its extended description does not repeat it.

The share date becomes `getShareDtText`. It formats with `java.text.DateFormat`'s short date-time instance in the default locale and returns null when `mShareDt` is null. That needs one import. No `android.text.format.DateFormat` is imported in this class, so there is no name clash. I create the formatter per call because `DateFormat` is not thread-safe, and a shared static field on a Gson/DBFlow/Parcelable model is something I would rather not introduce.

Nothing here touches the serialized shape. There are no new instance fields, so Gson names, the table columns and the parcel order in `writeToParcel` and the parcel constructor all stay as they are.

A concrete case: type "class", desc "3A", extDesc "Liceo scientifico". Today `getName` gives "3A", `getIcon` gives the classes icon, and the extended description is never shown. With the change, `getName` and `getDisplayName` give "3A", `getSubtitle` gives "Classe - Liceo scientifico", and the icon is unchanged.

A second case: type "project", which is not in the enum, with desc "Progetto lettura". Today `getIcon` throws `IllegalArgumentException` from `valueOf`. Afterwards it returns null, `hasKnownTargetType` is false, `getDisplayName` is "Progetto lettura", and `getSubtitle` is null. `toShare` still throws, as it does today.

A third: type "classteachers" with no descriptions. Today `getName` is null; now `getDisplayName` is "Docenti della classe" and there is no subtitle.

Tests should pin down several things:
- `getIcon` and `getTypeLabel` return null, rather than throwing, for an unknown string and for a null type.
- `getTargetType` and `toShare` still throw for both.
- `getName` returns the description, not an exception, when the type is null.
- The fallback order of `getDisplayName`.
- The de-duplication rules of `getSubtitle`, including the all-teachers case.
- `getShareDtText` is null for a missing date.
- `hasKnownTargetType` agrees with whether `toShare` throws, for lowercase, uppercase and unknown inputs.

@@ -2,9 +2,11 @@
  * Models one share target of the teaching-material area (a class, group, teacher, student, lesson
  * or teacher set), filled from JSON by Gson field names, stored through DBFlow's BaseModel and
  * passed between Android components as a Parcelable. The raw target type string is turned into
- * DidatticaAction.TargetType by upper-casing it, and that enum drives both the icon choice and the
- * compact Share payload built by toShare. save and update also point the attached extInfo back at
- * this object. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * DidatticaAction.TargetType by upper-casing it, and that enum drives the icon choice, the display
+ * labels (type label, display name, subtitle) and the compact Share payload built by toShare. The
+ * display helpers tolerate a missing or unknown type; getTargetType and toShare still reject it.
+ * save and update also point the attached extInfo back at this object. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them.
  */
 package eu.dalmelia.classevivadocente.models.didattica;
 
@@ -17,6 +19,7 @@
 
 import eu.dalmelia.classevivadocente.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -63,15 +66,52 @@
     /**
      * Upper-casing lets a lowercase server value such as "class" map to CLASS; an unmatched string
      * makes valueOf throw IllegalArgumentException, and a null type throws NullPointerException.
+     * Display code uses the lenient resolveTargetType instead; toShare keeps this strict behaviour.
      */
     public DidatticaAction.TargetType getTargetType() {
         return DidatticaAction.TargetType.valueOf(mTargetType.toUpperCase());
     }
 
+    /**
+     * Lenient counterpart of getTargetType for display code: a null or unknown type gives null
+     * instead of an exception, so one unexpected server value does not break a whole list. It
+     * upper-cases exactly like getTargetType, so both agree on every type they accept.
+     */
+    private DidatticaAction.TargetType resolveTargetType() {
+        if (mTargetType == null) {
+            return null;
+        }
+        try {
+            return DidatticaAction.TargetType.valueOf(mTargetType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the raw target type maps to a DidatticaAction.TargetType, i.e. when getTargetType
+     * and toShare can be called without throwing.
+     */
+    public boolean hasKnownTargetType() {
+        return resolveTargetType() != null;
+    }
+
     public Date getShareDt() {
         return mShareDt;
     }
 
+    /**
+     * Share date formatted for display in the default locale, date and time in the short style;
+     * null when the server sent no shareDT. A new formatter is built per call because DateFormat
+     * is not thread-safe.
+     */
+    public String getShareDtText() {
+        if (mShareDt == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mShareDt);
+    }
+
     public String getTargetDesc() {
         return mTargetDesc;
     }
@@ -84,6 +124,10 @@
         return mExtInfo;
     }
 
+    /**
+     * Still strict: throws for a missing or unknown target type, so callers building a request can
+     * check hasKnownTargetType first.
+     */
     @Override
     public Share toShare() {
         return new Share(mTargetId, getTargetType());
@@ -91,10 +135,14 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        // -1 marks "no icon": a target type not listed in the switch leaves it unchanged, and the
-        // method then returns null instead of looking up a drawable.
+        // -1 marks "no icon": a missing or unknown target type, or one not listed in the switch,
+        // leaves it unchanged, and the method then returns null instead of looking up a drawable.
+        DidatticaAction.TargetType type = resolveTargetType();
+        if (type == null) {
+            return null;
+        }
         int resId = -1;
-        switch (getTargetType()) {
+        switch (type) {
             case CLASS:
             case GROUP:
             case CLASSTEACHERS:
@@ -115,12 +163,53 @@
         return resId != -1 ? ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()) : null ;
     }
 
+    /**
+     * Italian label for the kind of target, so rows that share an icon (a class and its teachers,
+     * a lesson and a subject's teachers) can still be told apart; null for a missing or unknown
+     * type, or for a type not listed in the switch.
+     */
+    public String getTypeLabel() {
+        DidatticaAction.TargetType type = resolveTargetType();
+        if (type == null) {
+            return null;
+        }
+        String retVal = null;
+        switch (type) {
+            case CLASS:
+                retVal = "Classe";
+                break;
+            case GROUP:
+                retVal = "Gruppo";
+                break;
+            case CLASSTEACHERS:
+                retVal = "Docenti della classe";
+                break;
+            case TEACHER:
+                retVal = "Docente";
+                break;
+            case STUDENT:
+                retVal = "Studente";
+                break;
+            case LESSON:
+                retVal = "Lezione";
+                break;
+            case SUBJECTTEACHERS:
+                retVal = "Docenti della materia";
+                break;
+            case ALLTEACHERS:
+                retVal = "Tutti i docenti";
+                break;
+        }
+        return retVal;
+    }
+
     @Override
     public String getName() {
         String retVal = null;
         // Priority is the fixed all-teachers label first, then targetDesc, then targetExtDesc;
-        // when both descriptions are null or empty the result is null.
-        if (mTargetType.equalsIgnoreCase(DidatticaAction.TargetType.ALLTEACHERS.toString())) {
+        // when both descriptions are null or empty the result is null (getDisplayName falls back
+        // further). A missing target type simply does not count as all-teachers.
+        if (DidatticaAction.TargetType.ALLTEACHERS.toString().equalsIgnoreCase(mTargetType)) {
             retVal = "Tutti i docenti";
         } else if (mTargetDesc != null && !mTargetDesc.isEmpty()) {
             retVal = mTargetDesc;
@@ -128,6 +217,42 @@
             retVal = mTargetExtDesc;
         }
         return retVal;
+    }
+
+    /**
+     * Title for list rows: getName when it has a value, otherwise the type label, otherwise the raw
+     * target type as sent by the server. Null only when the type is missing and both descriptions
+     * are null or empty.
+     */
+    public String getDisplayName() {
+        String retVal = getName();
+        if (retVal == null) {
+            retVal = getTypeLabel();
+        }
+        if (retVal == null) {
+            retVal = mTargetType;
+        }
+        return retVal;
+    }
+
+    /**
+     * Secondary line for list rows: the type label followed by the extended description, each left
+     * out when it is missing or already the title, joined by " - "; null when nothing is left.
+     */
+    public String getSubtitle() {
+        String title = getDisplayName();
+        StringBuilder sb = new StringBuilder();
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null && !typeLabel.equals(title)) {
+            sb.append(typeLabel);
+        }
+        if (mTargetExtDesc != null && !mTargetExtDesc.isEmpty() && !mTargetExtDesc.equals(title)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(mTargetExtDesc);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
